A sugar rocket can only be lit by a redstone signal. Clicking one with flint and steel does nothing to the rocket and sets fire to the space beside it instead, and a flaming arrow that hits it has no effect. That makes quick tests and launches without wiring needlessly awkward. Players should be able to light a rocket by using flint and steel on it, with the usual striking sound and one point of wear per strike, or by hitting it with a burning projectile. Fuelling with sugar and lighting by redstone must keep working as they do now.

At present the only route to `ignite()` here is `neighborChanged`, which looks up the block entity on the server when `hasNeighborSignal(pos)` is true. `useItemOn` knows one item: anything that is not `Items.SUGAR` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. For flint and steel that means the click carries on to the item's own behaviour, which is to place fire against the clicked face. So the most obvious lighting tool in the game burns the surroundings and leaves the rocket cold. A burning arrow has no handling in the block at all.

The natural place for the hand-lit case is a branch at the head of `useItemOn`, before the sugar test, since that test sends every other item away. The branch has to return a success result rather than pass, otherwise the rocket would light and the item would go on to place fire as well. I use `sidedSuccess(level.isClientSide)`, so the arm swings on the client and the click is consumed on both sides.

For projectiles, the block hook `onProjectileHit` is the right fit. It hands me the hit result, from which I take the position, and the projectile itself. I require `isOnFire()`, so ordinary arrows and snowballs do nothing, and `mayInteract(level, pos)`, so a projectile that is not allowed to affect that spot cannot launch somebody's ship. This is the same pair of conditions vanilla TNT uses, which is what players will expect. The level check comes first, because lighting belongs on the server.

With three triggers, repeating the block entity lookup and null check in each would be clumsy. I move those few lines out of `neighborChanged` into a private `lightRocket(level, pos)` and call it from all three. The redstone condition itself stays exactly as it is, and so does its comment that a rocket already burning or without sugar ignores the signal. Since the new triggers reach the same `ignite()`, that rule should cover them too. The rocket probably burns on its own once lit, without needing a signal to persist, but that is worth confirming in `SugarRocketBlockEntity` before relying on it.

The awkward case is striking a rocket that cannot light. The existing call uses `ignite()` as a plain statement, so I do not assume it reports whether anything happened. I therefore charge one point of durability for every strike and say so in a comment: a spark is struck whether or not there is fuel. That is also why I leave fire charges out. Wearing a tool by one point on an empty rocket is a mild cost, while swallowing a whole item for nothing would feel like a bug.

The wear goes through `hurtAndBreak` with the slot taken from the hand in use, so an off-hand strike damages the right stack and a tool on its last use breaks properly; creative players are exempted inside that call. The sound is played before the side check with the player passed in, so the striker hears it locally at once and the server sends it to everybody else nearby without doubling it.

Take a fuelled, unpowered rocket clicked with flint and steel. Under the present lines the sugar test is true for "not sugar", the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and fire may appear beside the rocket. With the new branch the server calls `lightRocket`, the tool loses one durability, and no fire is placed. A click with sugar fails the new test and reaches the old code untouched. Sneaking with the tool in hand normally skips the block's own handling, so placing fire next to a rocket remains possible that way.

Nothing changes for other code: the block is registered through `SugarRocketBlock::new` and its entity reads `FACING`, and neither is affected. The class comment does need to name the new ways of lighting. Tests should pin down that flint and steel lights a fuelled rocket and costs exactly one durability, that no fire block appears, that a burning arrow lights it while a plain one does not, and that a redstone signal still does.

@@ -5,9 +5,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -25,7 +29,8 @@
 
 /**
  * A sugar-fuelled rocket. FACING is its nose, the way it pushes. Each sugar used on it adds one
- * power level; a redstone signal lights it, and {@link SugarRocketBlockEntity} burns and pushes.
+ * power level; a redstone signal, flint and steel or a burning projectile lights it, and
+ * {@link SugarRocketBlockEntity} burns and pushes.
  */
 public class SugarRocketBlock extends DirectionalBlock implements IBE<SugarRocketBlockEntity> {
 
@@ -60,6 +65,16 @@
     protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
                                               final BlockPos pos, final Player player, final InteractionHand hand,
                                               final BlockHitResult hitResult) {
+        if (stack.is(Items.FLINT_AND_STEEL)) {
+            // Every strike wears the tool, even on a rocket that has nothing to burn.
+            level.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS,
+                    1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+            if (!level.isClientSide) {
+                this.lightRocket(level, pos);
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!stack.is(Items.SUGAR)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -84,10 +99,25 @@
                                    final Block neighborBlock, final BlockPos neighborPos, final boolean movedByPiston) {
         // A powered rocket lights once; a rocket already burning or with no sugar ignores it.
         if (!level.isClientSide && level.hasNeighborSignal(pos)) {
-            final SugarRocketBlockEntity rocket = this.getBlockEntity(level, pos);
-            if (rocket != null) {
-                rocket.ignite();
-            }
+            this.lightRocket(level, pos);
+        }
+    }
+
+    @Override
+    protected void onProjectileHit(final Level level, final BlockState state, final BlockHitResult hit,
+                                   final Projectile projectile) {
+        // As with TNT, only a burning projectile that may affect this spot lights the rocket.
+        final BlockPos pos = hit.getBlockPos();
+        if (!level.isClientSide && projectile.isOnFire() && projectile.mayInteract(level, pos)) {
+            this.lightRocket(level, pos);
+        }
+    }
+
+    /** Lights the rocket at {@code pos}; call on the server only. */
+    private void lightRocket(final Level level, final BlockPos pos) {
+        final SugarRocketBlockEntity rocket = this.getBlockEntity(level, pos);
+        if (rocket != null) {
+            rocket.ignite();
         }
     }
 
